The connect task's run method does three separate jobs in one deeply nested block: it attempts the connect, sets up the wait for a pending connect, and cleans up after a failure. The pending path passes a bare interest value of 8 and relies on a comment to explain it. The failure path reassigns the caught exception and then casts it back. Reorganise the task so each job can be read on its own and the connect-readiness interest is named rather than written as a number. Behaviour, ordering and everything reported to the listener must stay exactly as it is today.

Today run() reads the owner's target as a Socket and, only when the transport is in IdleState, does all of its work inside one try block. It optionally binds the local address and calls connect. It then branches: an immediate connect installs ConnectedState and calls onConnected, while a pending connect builds a ChannelSession with the interest value 8, attaches a ScheduledAction holding this task with code 3, sets the session handler and starts it. The catch block then closes the channel, swallowing any close error, installs FailedState with true, wraps non-IOException failures and calls listener.onError. Everything sits three or four levels deep, and the failure cleanup is most of the method.

There are two awkward spots besides the nesting. The literal 8 is only meaningful because of the comment "wait for OP_CONNECT (8)", yet the standard library already names this value as SelectionKey.OP_CONNECT, which is 1 << 3 = 8. The catch block also reassigns its own parameter e to a wrapped IOException and then casts it back with (IOException) e when passing it to onError. That cast is only safe because of the reassignment just above it, which makes the code harder to check than it needs to be.

My plan is to keep the IdleState guard and the bind/connect attempt in run(), turn the pending branch into a private helper that sets up the connect session, and move the whole failure path into a private static helper that takes the socket and the caught exception. The connected branch is only two lines, so it stays inline. I also flip the condition so the positive case, connect returning true, comes first and the pending case is the else. In the failure helper the exception is converted once into a local IOException with a conditional expression, so there is no reassignment and no cast on a reassigned parameter. The two comments about ignoring close errors and about the meaning of true for FailedState move with the code they describe. The pending comment moves to the new helper and now names OP_CONNECT without the number.

I considered flattening run() with an early return on the IdleState check. I am not doing that, because it would reindent every line of the method for little gain once the two helpers have absorbed most of the depth. I also thought about sharing one helper between the connected and pending outcomes, but they do unrelated things and merging them would only hide that.

The pending helper is an instance method because it passes this into the ScheduledAction, and that must remain the ConnectTask itself. The code that reads the ScheduledAction casts its owner to ConnectTask and reads .owner from it, so the fields and the object identity must not change. I keep the original order of assignments: connectSession is stored first, then onReady and handler are set, then start() is called, in case the session reads its fields when it starts. I do not know which checked exceptions ChannelSession.start() declares, so the helper declares throws Exception. It is only called inside the existing try/catch(Exception), so anything it throws still reaches the failure helper. The failure helper needs no throws clause, because the same calls already sat in a catch block of a method that declares nothing.

Here are two examples with the same outcome before and after. Suppose connect throws a ConnectException. It is an IOException, so the listener receives that same object, the channel has been closed, and the transport is FailedState(socket, true). Suppose instead connect throws an unchecked UnresolvedAddressException. Before, e is replaced by new IOException(e) and then cast. After, error becomes new IOException(cause). In both versions the listener sees an IOException whose cause is the original exception. When connect returns false, the session is created with SelectionKey.OP_CONNECT, which is still 8, so the selector registration is identical.

A test should cover all three outcomes from IdleState. An immediate connect should leave ConnectedState and exactly one onConnected call. A pending connect should leave a started connectSession whose onReady holds this task. Failures should reach onError for both a checked IOException, passed through by identity, and a runtime exception, wrapped with the original as its cause. A further case should check that a failing close() does not stop onError from being called. Outside IdleState, nothing at all should happen.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.SelectionKey;
 
 public final class ConnectTask extends TaskRunnable {
     public final ResetTask owner;
@@ -38,29 +39,35 @@
                 if (this.localAddress != null) {
                     socket.channel.socket().bind(this.localAddress);
                 }
-                if (!socket.channel.connect(this.remoteAddress)) {
-                    // Connection is pending: wait for OP_CONNECT (8).
-                    socket.connectSession = new ChannelSession(DispatchHub.pool, socket.channel, 8, socket.queue);
-                    socket.connectSession.onReady = new ScheduledAction(this, 3);
-                    socket.connectSession.handler = socket.sessionHandler;
-                    socket.connectSession.start();
-                } else {
+                if (socket.channel.connect(this.remoteAddress)) {
                     socket.transport = new ConnectedState(socket);
                     socket.onConnected();
+                } else {
+                    awaitConnect(socket);
                 }
             } catch (Exception e) {
-                // Errors from close are ignored, so the original failure is still reported.
-                try {
-                    socket.channel.close();
-                } catch (Exception unused) {
-                }
-                // true marks the shutdown as already done, so FailedState.V only runs its action.
-                socket.transport = new FailedState(socket, true);
-                if (!(e instanceof IOException)) {
-                    e = new IOException(e);
-                }
-                socket.listener.onError((IOException) e);
+                fail(socket, e);
             }
         }
     }
+
+    // Connection is pending: wait for OP_CONNECT and report back through a ScheduledAction holding this task.
+    private void awaitConnect(Socket socket) throws Exception {
+        socket.connectSession = new ChannelSession(DispatchHub.pool, socket.channel, SelectionKey.OP_CONNECT, socket.queue);
+        socket.connectSession.onReady = new ScheduledAction(this, 3);
+        socket.connectSession.handler = socket.sessionHandler;
+        socket.connectSession.start();
+    }
+
+    private static void fail(Socket socket, Exception cause) {
+        // Errors from close are ignored, so the original failure is still reported.
+        try {
+            socket.channel.close();
+        } catch (Exception unused) {
+        }
+        // true marks the shutdown as already done, so FailedState.V only runs its action.
+        socket.transport = new FailedState(socket, true);
+        IOException error = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        socket.listener.onError(error);
+    }
 }
